The coefficient filter always drops the intercept before ranking coefficients by magnitude. Callers that want to report the intercept alongside the strongest coefficients, for example when it dominates a local surrogate, cannot get it. Make including it an option, leaving today's behaviour as the default.

Today `filterCoeff` copies the coefficient map's entries into a list and always removes the entry keyed "Intercept". It sorts the rest by descending absolute value and fills `names` and `coeffs` up to `Math.min(max, coeffs.length)`. Excluding the intercept makes sense for global variable importance. But a caller explaining a K-LIME cluster may want the intercept ranked with everything else, and there is no way to ask for that short of rebuilding the ranking outside the helper.

I add a five-argument overload that takes a boolean `includeIntercept`. The existing four-argument method stays and delegates with `false`, so `Interpret`, `SurrogateCVMetrics` and the test keep compiling and get exactly what they get now. I also pull the literal "Intercept" into a private constant, so the key the filter recognises is named once rather than buried in a lambda. An alternative is a separate method that returns the intercept on its own. That would make callers merge two results and decide where the intercept ranks, which is the very thing the sort already does.

The sort comparator and the fill loop do not change. With the intercept included, the entry list is one longer. So a caller that sizes `coeffs` to the non-intercept count still gets the same number of slots filled, but one of them may now hold the intercept. If the intercept is small it simply never makes the cut. A test should pin down that the default still omits the intercept. It should also check that with the flag set, a large intercept takes the first slot and pushes the smallest coefficient out.

For example, take the map {Intercept 9.0, a -3.0, b 1.0, c 2.0} with three slots and a large `max`. Under the present lines the names come out a, c, b with values -3.0, 2.0, 1.0. Through the new overload with `includeIntercept` true, they come out Intercept, a, c with values 9.0, -3.0, 2.0. With it false, the result is identical to today's.

@@ -26,6 +26,9 @@
  * Helpers of Interpret: file export, MOJO and tree JSON, ordering and coefficient statistics.
  */
 public class InterpretUtils {
+
+    /** Name under which models report the intercept among their coefficients. */
+    private static final String INTERCEPT = "Intercept";
 
     /** Writes the JSON text to the file of that name in the folder dir, which is made when missing. */
     public static void exportJsonData(String json, String fileName, String dir) {
@@ -67,8 +70,16 @@
 
     /** Fills names and coeffs with the largest coefficients by magnitude, at most max of them; the intercept is left out. */
     public static void filterCoeff(double[] coeffs, String[] names, HashMap<String, Double> map, int max) {
+        filterCoeff(coeffs, names, map, max, false);
+    }
+
+    /**
+     * Fills names and coeffs with the largest coefficients by magnitude, at most max of them;
+     * the intercept takes part in the ranking only when includeIntercept is set.
+     */
+    public static void filterCoeff(double[] coeffs, String[] names, HashMap<String, Double> map, int max, boolean includeIntercept) {
         List<Map.Entry<String, Double>> entries = new ArrayList<>(map.entrySet());
-        entries.removeIf(e -> e.getKey().equals("Intercept"));
+        if (!includeIntercept) entries.removeIf(e -> e.getKey().equals(INTERCEPT));
         entries.sort((a, b) -> Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue())));
         for (int i = 0; i < Math.min(max, coeffs.length); i++) {
             names[i] = entries.get(i).getKey();
